The integration tests touch per-session and per-host state only once each, and the test browser is looser than a real one. It sends one JSESSIONID to the web app whatever host name is used, so 127.0.0.1 and localhost share a session. It takes that cookie from any response, including the casweb's. It also reads only one Set-Cookie header. I want the browser to keep sessions apart the way a real one does. I also want tests that pin down session isolation by browser and by host, a casweb cache kept per host and not filled by failed lookups, and keep-alive counted per TGT over repeated intervals.

Today the test browser keeps a single String cookie. In go, it sends that cookie on every request whose URL contains ":8102/". It reads the response's Set-Cookie through getHeaderField and stores the name=value part whenever the value starts with JSESSIONID. That check ignores which server answered. The comment beside the sending side says the session cookie never goes to the casweb on 9002, "so the two sessions stay apart". The storing side has no such guard. If the casweb login response ever set a JSESSIONID, the browser would overwrite the web app's cookie with it and then send it to port 8102. The comment only holds by luck.

The second looseness is the host name. A browser that signs in at 127.0.0.1:8102 and then opens localhost:8102 sends the same cookie to both, because the only test is the port in the URL string. A real browser scopes cookies by host, so it would arrive at localhost with no session. The first test depends on the request host: the redirect and the service parameter change with it. Given that, the test client should not quietly carry a session across host names. As written, a test cannot even express "signed in under one host name, not under the other".

The third looseness is smaller. getHeaderField("Set-Cookie") returns only the last value when a response carries the header more than once. If the web app ever sends a second cookie after JSESSIONID, the session cookie is lost and the next request looks unauthenticated. Reading every Set-Cookie value fixes that.

I plan to replace the single field with a map from host name to the JSESSIONID name=value. go parses the URL once into target and computes webApp as target.getPort() == 8102. It sends cookies.get(target.getHost()) only when webApp holds. On the way back, it walks getHeaderFields and compares each key to "Set-Cookie" with equalsIgnoreCase, since the key casing in that map depends on what the server sent. The null key of the status line simply fails the comparison. The browser keeps any JSESSIONID value, still cut at the first semicolon, but only when webApp holds, and files it under the host it came from. A comment-only guard becomes an actual guard on both directions.

I considered keying by the full authority instead of the host. Every web app URL in the class uses port 8102, so the host alone tells the two sessions apart, and the port check already separates the casweb. I also considered honouring cookie Path and Domain attributes. That would be a small cookie jar of its own, and nothing in these tests needs it.

For the existing tests nothing observable moves. In the first test, browser b stays on localhost for the page, the public page and the ticket redirects, so its cookie lives under "localhost" throughout. Browser c connects to 127.0.0.1 and only sets X-Forwarded-Host, which the browser never looks at for cookies. The keep-alive test stays on 127.0.0.1 from start to finish.

With that client, the first new test covers session isolation. A browser signs in at http://127.0.0.1:8102/page, loads the page again, gets 200 and reads its TGT. A fresh browser on the same URL still gets 302 to http://127.0.0.1:9002/cas/login with the encoded service. Then the signed-in browser opens http://localhost:8102/page. Under the present lines, it would send the 127.0.0.1 cookie. The server-wide session would be found and the answer would be 200, signed in. Under the new lines, it has no localhost cookie, so the answer is 302 to http://localhost:9002/cas/login?service= plus the encoded localhost page. It then signs in there. The casweb never sees a cookie from this browser, so it should issue a separate TGT, and I assert that the two TGTs differ. Finally 127.0.0.1 must still answer 200 with its original TGT. Under the old single field, that last check would fail whenever localhost handed out its own JSESSIONID, because the new value would overwrite the old one.

To read TGTs in several places, I move the Pattern into a static constant. The browser gets a tgt method that finds the first match in the last body, asserts that there is one with the body as the message, and returns it. The keep-alive test then uses that method instead of its local Matcher. Its checks stay the same: zero calls right after sign-in, one after the 1100 ms sleep. A static helper opens a page in a new browser, expects 302, signs in and asserts the "Signed in as <b>admin</b>" text. It bundles steps that the keep-alive test and the first test do by hand today, though the keep-alive test checks neither the 302 nor the signed-in text.

The second new test covers keep-alive per session and over more than one interval. It signs in two browsers on 127.0.0.1 and asserts that their TGTs differ. After sleeping 1100 ms, only the first browser makes a request, so its count becomes 1 and the second stays 0. An immediate repeat request from the first keeps its count at 1. That holds whether the interval is measured from the last keep-alive or from the last request, since almost no time passes either way. After another 1100 ms both browsers make a request, which should give 2 for the first TGT and 1 for the second. This confirms that the refresh is tracked per session and repeats, which the single existing check cannot show.

On the casweb side, the comments already say that a lookup on "a host not yet looked up" goes to the directory, which points to a cache keyed by host. The third new test fills the handler's settings through one page request, as the existing test does, and takes the lookup count as a baseline. It asks for 10.0.0.20:8102, expecting baseline + 1, then for 10.0.0.21:8102, expecting baseline + 2. Asking both again keeps the count at baseline + 2. I use fresh addresses so that entries cached by the other tests cannot make the counts ambiguous. The lookup path now appears in two tests, so it becomes a constant. The existing local simply takes its value, leaving the assertions as they read.

The other cache question is whether a failed lookup leaves anything behind. In the existing test, the expired token makes the lookup for 10.0.0.10:8102 throw, and the finally puts the accepted token back. Right after that, I take a new baseline and look up 10.0.0.10:8102 again. I expect http://127.0.0.1:9002/cas and exactly one more request to the lookup path. If the failure had been cached as an empty or broken entry, either the address or the count would show it.

One edge case is ordering across test methods. JUnit runs them one after another against a single class-level setup, and each new count assertion takes its baseline just before the lookups it measures. Earlier fetches therefore cannot shift the numbers. The keep-alive counts are keyed by TGT, and each test signs in fresh, so counts from the older keep-alive test cannot leak into the new one.

The imports grow by assertFalse for the TGT comparisons, and by HashMap and List for the cookie map and the header walk. Pattern and Matcher stay in use through the constant and the tgt method. No existing assertion is loosened or removed. The login, cache, keep-alive and settings checks keep their values, and every static setting a test changes is still put back in its finally block.

@@ -9,6 +9,7 @@
 package examples.hikvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -59,6 +62,12 @@
     private static HttpServer platform;
     private static Server jetty;
 
+    /**
+     * The service-directory path of the casweb lookup, and the form of a TGT as the page prints it.
+     */
+    private static final String CASWEB_LOOKUP = "/bic/svrService/v1/service/cas/casweb";
+    private static final Pattern TGT = Pattern.compile("TGT-[0-9a-f-]+");
+
     @BeforeClass
     public static void start() throws Exception {
         // Started first, so it is listening before any test request reaches the web app.
@@ -105,9 +114,36 @@
     }
 
     @Test
+    public void sessionsStayPerBrowserAndHost() throws Exception {
+        final Browser browser = signedIn("http://127.0.0.1:8102/page");
+        // The signed-in session answers the page again without another trip to the login.
+        assertEquals(200, browser.go("http://127.0.0.1:8102/page", null));
+        assertTrue(browser.body, browser.body.contains("Signed in as <b>admin</b>"));
+        final String first = browser.tgt();
+
+        // A second browser without that cookie is still sent to the login for its host.
+        final Browser other = new Browser();
+        assertEquals(302, other.go("http://127.0.0.1:8102/page", null));
+        assertEquals("http://127.0.0.1:9002/cas/login?service=" + enc("http://127.0.0.1:8102/page"), other.location);
+
+        // The same browser has no session under the other host name, so it is sent to the login
+        // for localhost, and signing in there gives a TGT of its own.
+        assertEquals(302, browser.go("http://localhost:8102/page", null));
+        assertEquals("http://localhost:9002/cas/login?service=" + enc("http://localhost:8102/page"), browser.location);
+        browser.signIn(browser.location);
+        assertTrue(browser.body, browser.body.contains("Signed in as <b>admin</b>"));
+        final String second = browser.tgt();
+        assertFalse(first + " " + second, first.equals(second));
+
+        // The localhost cookie is kept apart, so 127.0.0.1 still holds its first session.
+        assertEquals(200, browser.go("http://127.0.0.1:8102/page", null));
+        assertEquals(first, browser.tgt());
+    }
+
+    @Test
     public void casWebAddressLookupWithCache() throws Exception {
         new Browser().go("http://127.0.0.1:8102/page", null); // the filter fills the handler's settings
-        final String lookup = "/bic/svrService/v1/service/cas/casweb";
+        final String lookup = CASWEB_LOOKUP;
         // The first lookup for this host fetches from the service directory. The request count
         // afterwards is the baseline.
         assertEquals("http://127.0.0.1:9002/cas", CasWebMultiLineHandler.getAndRefreshCasWebUrl("10.0.0.9:8102", "http"));
@@ -141,6 +177,12 @@
             HttpClientSSLUtils.setHeaderSupplier(token("hik-example-token"));
         }
 
+        // The failed lookup left nothing in the cache: with the accepted token back, the same host
+        // fetches once more and gets the address.
+        final int beforeRetry = HikServer.requestCount(lookup);
+        assertEquals("http://127.0.0.1:9002/cas", CasWebMultiLineHandler.getAndRefreshCasWebUrl("10.0.0.10:8102", "http"));
+        assertEquals(beforeRetry + 1, HikServer.requestCount(lookup));
+
         // a directory whose network-domain answer carries no list: the default address is kept
         final HttpServer directory = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         directory.createContext("/", new HttpHandler() {
@@ -170,23 +212,37 @@
     }
 
     @Test
+    public void casWebAddressCachedPerHost() throws Exception {
+        new Browser().go("http://127.0.0.1:8102/page", null); // the filter fills the handler's settings
+        final int before = HikServer.requestCount(CASWEB_LOOKUP);
+        // Two hosts not looked up before each cost one fetch of their own.
+        assertEquals("http://127.0.0.1:9002/cas", CasWebMultiLineHandler.getAndRefreshCasWebUrl("10.0.0.20:8102", "http"));
+        assertEquals(before + 1, HikServer.requestCount(CASWEB_LOOKUP));
+        assertEquals("http://127.0.0.1:9002/cas", CasWebMultiLineHandler.getAndRefreshCasWebUrl("10.0.0.21:8102", "http"));
+        assertEquals(before + 2, HikServer.requestCount(CASWEB_LOOKUP));
+        // Asked again within the cache time, both are answered from their own cache entries.
+        assertEquals("http://127.0.0.1:9002/cas", CasWebMultiLineHandler.getAndRefreshCasWebUrl("10.0.0.20:8102", "http"));
+        assertEquals("http://127.0.0.1:9002/cas", CasWebMultiLineHandler.getAndRefreshCasWebUrl("10.0.0.21:8102", "http"));
+        assertEquals(before + 2, HikServer.requestCount(CASWEB_LOOKUP));
+    }
+
+    @Test
     public void keepAlive() throws Exception {
         final Browser browser = new Browser();
         browser.go("http://127.0.0.1:8102/page", null);
         // Signs in so the session holds an assertion whose TGT the filter can refresh.
         browser.signIn(browser.location);
         // The TGT is read from the page, which prints the whole principal name.
-        final Matcher tgt = Pattern.compile("TGT-[0-9a-f-]+").matcher(browser.body);
-        assertTrue(browser.body, tgt.find());
+        final String tgt = browser.tgt();
         // A request right after sign-in, inside the 1000 ms interval, must not trigger a
         // keep-alive call.
         browser.go("http://127.0.0.1:8102/page", null);
-        assertEquals(0, HikServer.keepAliveCount(tgt.group()));
+        assertEquals(0, HikServer.keepAliveCount(tgt));
         Thread.sleep(1100); // cas.keepalive.interval=1000
         // Once the interval has passed, the next request triggers exactly one keep-alive for that
         // TGT.
         browser.go("http://127.0.0.1:8102/page", null);
-        assertEquals(1, HikServer.keepAliveCount(tgt.group()));
+        assertEquals(1, HikServer.keepAliveCount(tgt));
 
         // In web mode the prefix is the casweb address plus /ssoService/v1.
         assertEquals("http://127.0.0.1:9002/cas/ssoService/v1", new DefaultCasServerUrlGenerator().getCasServerUrlPrefix());
@@ -207,6 +263,30 @@
     }
 
     @Test
+    public void keepAlivePerSessionAndInterval() throws Exception {
+        final Browser first = signedIn("http://127.0.0.1:8102/page");
+        final Browser second = signedIn("http://127.0.0.1:8102/page");
+        final String a = first.tgt();
+        final String b = second.tgt();
+        // Each sign-in gets its own TGT, so the counts below are kept per session.
+        assertFalse(a + " " + b, a.equals(b));
+        Thread.sleep(1100); // cas.keepalive.interval=1000
+        // Only the session that makes a request after the interval is refreshed.
+        first.go("http://127.0.0.1:8102/page", null);
+        assertEquals(1, HikServer.keepAliveCount(a));
+        assertEquals(0, HikServer.keepAliveCount(b));
+        // A further request right away falls inside the next interval and calls nothing.
+        first.go("http://127.0.0.1:8102/page", null);
+        assertEquals(1, HikServer.keepAliveCount(a));
+        Thread.sleep(1100);
+        // After another interval each session is refreshed once more on its next request.
+        first.go("http://127.0.0.1:8102/page", null);
+        second.go("http://127.0.0.1:8102/page", null);
+        assertEquals(2, HikServer.keepAliveCount(a));
+        assertEquals(1, HikServer.keepAliveCount(b));
+    }
+
+    @Test
     public void settingsAndErrorCodes() {
         assertEquals("/login", ConfigUtils.getProperty("cas.web.loginUrl.suffix"));
         // The root used by ReadConfigUtils is the web app's WEB-INF folder, and the indexed
@@ -225,6 +305,18 @@
     }
 
     /**
+     * Opens the page in a new browser, signs in at the login it is sent to and checks that the
+     * page then shows the user.
+     */
+    private static Browser signedIn(final String page) throws IOException {
+        final Browser browser = new Browser();
+        assertEquals(302, browser.go(page, null));
+        browser.signIn(browser.location);
+        assertTrue(browser.body, browser.body.contains("Signed in as <b>admin</b>"));
+        return browser;
+    }
+
+    /**
      * Builds a header supplier that always sends the given value as the Token header.
      */
     private static HttpClientSSLUtils.HeaderSupplier token(final String token) {
@@ -246,10 +338,11 @@
     /** A browser keeping the example's session cookie. */
     private static final class Browser {
         /**
-         * cookie holds the name=value of the last JSESSIONID received. location and body come from
-         * the last response. forwardedHost, when set, goes with every request.
+         * cookies holds, per host name of the web app, the name=value of the last JSESSIONID
+         * received from it. location and body come from the last response. forwardedHost, when
+         * set, goes with every request.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new HashMap<String, String>();
         private String location;
         private String body;
         private String forwardedHost;
@@ -259,11 +352,15 @@
          * is written as the request body.
          */
         int go(final String url, final String form) throws IOException {
-            final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            final URL target = new URL(url);
+            final HttpURLConnection c = (HttpURLConnection) target.openConnection();
             c.setInstanceFollowRedirects(false);
             // The session cookie goes only to the web app on port 8102, never to the casweb on
-            // 9002, so the two sessions stay apart.
-            if (cookie != null && url.contains(":8102/")) {
+            // 9002, so the two sessions stay apart. Each host name keeps its own cookie, as a real
+            // browser does, so 127.0.0.1 and localhost hold separate sessions.
+            final boolean webApp = target.getPort() == 8102;
+            final String cookie = webApp ? cookies.get(target.getHost()) : null;
+            if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
             if (forwardedHost != null) {
@@ -276,11 +373,19 @@
                 }
             }
             final int status = c.getResponseCode();
-            final String set = c.getHeaderField("Set-Cookie");
-            // Only a JSESSIONID cookie is kept, and only its name=value part before the first
-            // semicolon.
-            if (set != null && set.startsWith("JSESSIONID")) {
-                cookie = set.split(";")[0];
+            // Every Set-Cookie header of the response is looked at, not only the last one. Only a
+            // JSESSIONID cookie from the web app is kept, under the host name it came from, and
+            // only its name=value part before the first semicolon.
+            if (webApp) {
+                for (final Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                    if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                        for (final String set : header.getValue()) {
+                            if (set.startsWith("JSESSIONID")) {
+                                cookies.put(target.getHost(), set.split(";")[0]);
+                            }
+                        }
+                    }
+                }
             }
             location = c.getHeaderField("Location");
             // Error statuses have their body on the error stream. The \A delimiter reads the whole
@@ -301,5 +406,12 @@
             assertEquals(302, go(location, null));
             assertEquals(200, go(location, null));
         }
+
+        /** Returns the TGT printed in the last page body, failing when there is none. */
+        String tgt() {
+            final Matcher m = TGT.matcher(body);
+            assertTrue(body, m.find());
+            return m.group();
+        }
     }
 }
